In registerListener and unregisterListener the argument names contradict their types: the wrapped object is called enableFallback and the boolean is called listener. Anyone writing or reviewing a call is misled. The names and descriptions of both methods should say what each argument is, with requests unchanged.

Both methods take an ObjectWrapper, a String and a boolean, but the ObjectWrapper is named enableFallback and the boolean is named listener. A name like enableFallback reads as a yes/no switch, and in a method that registers or unregisters a listener, the object is the natural thing to call listener. The two names have most likely just traded places. The compiler does not mind, but parameter hints in an editor tell the caller the opposite of what each position expects, and the comment about write order only speaks of an interface, a string and a boolean, so it does not clear this up.

I swap the two names and leave the types and positions alone. Reordering the parameters to fit the present names would break callers and put the method order at odds with the order in which the parcel is filled. Neutral names such as wrapper and flag would avoid the contradiction but say less than the words already there. I also give each method a short description with its transaction code and its int reply, and reword the order comment to use the argument names.

The body has to follow the signature: writeInterface must now receive listener and writeBoolean must receive enableFallback. Take registerListener(w, "abc", true). Today w arrives as enableFallback and true as listener, and the parcel gets w, "abc", true before transact runs with code 5. With the new names w is listener and true is enableFallback, and the parcel still gets w, "abc", true under code 5. The same arguments to unregisterListener give the same sequence under code 3, before and after.

Java arguments are positional, so existing calls keep compiling and mean the same. IRemoteService probably declares the same swapped names; that still has to be checked, though a mismatch there is harmless to the compiler. A test worth having pins the order of interface, string and boolean for both codes, with the boolean both true and false.

@@ -27,25 +27,33 @@
         return version;
     }
 
+    /**
+     * Sends the wrapped listener, the object id and the fallback flag under code 5 and returns
+     * the int that the remote side replies with.
+     */
     @Override
-    public final int registerListener(ObjectWrapper enableFallback, String objectId, boolean listener) throws RemoteException {
+    public final int registerListener(ObjectWrapper listener, String objectId, boolean enableFallback) throws RemoteException {
         Parcel parcel_ = this.createParcel();
-        // The remote side reads the interface, then the string, then the boolean in this order.
-        ParcelHelper.writeInterface(parcel_, enableFallback);
+        // The remote side reads listener, then objectId, then enableFallback in this order.
+        ParcelHelper.writeInterface(parcel_, listener);
         parcel_.writeString(objectId);
-        ParcelHelper.writeBoolean(parcel_, listener);
+        ParcelHelper.writeBoolean(parcel_, enableFallback);
         Parcel result = this.transact(5, parcel_);
         int value = result.readInt();
         result.recycle();
         return value;
     }
 
+    /**
+     * Sends the wrapped listener, the object id and the fallback flag under code 3 and returns
+     * the int that the remote side replies with.
+     */
     @Override
-    public final int unregisterListener(ObjectWrapper enableFallback, String objectId, boolean listener) throws RemoteException {
+    public final int unregisterListener(ObjectWrapper listener, String objectId, boolean enableFallback) throws RemoteException {
         Parcel parcel_ = this.createParcel();
-        ParcelHelper.writeInterface(parcel_, enableFallback);
+        ParcelHelper.writeInterface(parcel_, listener);
         parcel_.writeString(objectId);
-        ParcelHelper.writeBoolean(parcel_, listener);
+        ParcelHelper.writeBoolean(parcel_, enableFallback);
         // Same argument layout as registerListener, told apart only by code 3 instead of 5.
         Parcel result = this.transact(3, parcel_);
         int value = result.readInt();
